A screen based on BaseVMActivity only works when it extends that class directly with concrete types. Extending an existing screen, or putting a shared generic base class in between with its type parameters in another order, crashes at startup with an error that hides the real cause. Screens should find their binding type through any chain of base classes. The ViewModel type is already declared the same way, so implementing getModel should become optional, with existing overrides still honoured. When no binding can be created, the exception should name the screen and carry the underlying failure.

The binding getter looks at exactly one level of the class hierarchy. It reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. This is correct when the running class extends BaseVMActivity<ActivityMainBinding, MainViewModel> directly, and the comment in the getter says that it needs this. Every other shape of hierarchy either breaks or works by luck.

There are two ways for it to break. If class B extends a finished screen A that has no type parameters, then genericSuperclass for B is the plain Class object of A, and the cast to ParameterizedType throws ClassCastException. If there is a generic base class in between, the cast succeeds, but index 0 refers to the parameters of that base class and not to those of BaseVMActivity. The getter then uses whatever type happens to stand first.

Take a base class ListActivity<M, B> that extends BaseVMActivity<B, M>, and a screen that extends ListActivity<MainViewModel, ActivityMainBinding>. Today actualTypeArguments[0] is MainViewModel. Calling getMethod("inflate", LayoutInflater) on it throws NoSuchMethodException, unless the ViewModel happens to have such a method. The exception is printed, and return mBinding then throws UninitializedPropertyAccessException. The crash talks about an uninitialized property, while the actual mistake is only in a stack trace printed earlier.

The same masking affects a perfectly ordinary direct subclass. If a layout contains a view that cannot be inflated, inflate throws, reflection wraps this in InvocationTargetException, the catch prints it, and the screen dies on the lateinit read. The useful exception is the one inside the wrapper, so that is what I want to carry upwards as the cause.

For the lookup I climb from javaClass to BaseVMActivity and keep the type arguments known so far. At each step I read the generic superclass. An argument that is one of the current class's own type parameters is replaced with the value already known at that position, and any other argument is kept as it is. When the climb reaches BaseVMActivity, the list holds that class's own arguments in its own order, so index 0 is always the binding and index 1 is always the ViewModel.

With the ListActivity example, the first step gives [MainViewModel, ActivityMainBinding]. In the second step the declared parameters are [M, B] and the superclass arguments are [B, M], so substitution gives [ActivityMainBinding, MainViewModel]. Index 0 is now ActivityMainBinding, and inflate is called on the right class. For B extending A, the first step gives an empty list because A is not parameterized, and the second step reads the concrete arguments that A passes to BaseVMActivity.

A cheaper idea is to climb until some superclass is a ParameterizedType and take its first argument. That would fix B extending A, but it would still pick MainViewModel in the ListActivity case. Searching the arguments for the first one that implements ViewBinding would cover that order, yet it guesses from the bound and says nothing about a parameter that stays open. Substitution follows what the declarations actually say, and it costs only a few more lines.

Once this lookup exists, the abstract getModel asks each screen to repeat a class that it has already written as the second type argument. I make getModel open, with the resolved VM class as its default. Existing overrides keep compiling and still win, because an override replaces the default completely. StarDetailActivity, for instance, overrides getModel to return BaseViewModel::class.java, and it continues to get exactly that class.

A type argument can itself be parameterized, for example a ViewModel declared as PagedViewModel<Item>. In that case the resolved Type is a ParameterizedType, and its rawType is the class that is needed, so I accept that form next to a plain Class. If the argument is still a type variable, or is missing because a Java class extends the base as a raw type, there is nothing sensible to return. The lookup then throws IllegalStateException with the name of the screen, the argument index and what was found.

On the failure path there is one behaviour that I want to keep. The setter of mBinding is protected, and today an inflation failure is only printed if a subclass has already assigned mBinding, after which that binding is returned. I keep this: when mBinding is initialized, the cause is printed and the existing binding stays in use. Only the case that crashes today changes its exception, from UninitializedPropertyAccessException to IllegalStateException with the cause attached.

The three catch clauses stay separate, since each names a distinct reflection failure, but they now share one handler. For InvocationTargetException I pass e.cause and fall back to e itself when the cause is null. This way an InflateException thrown by a broken layout sits directly below the new exception, without the reflection wrapper between them.

A few things remain as they are. Each read of binding still inflates a new instance and replaces mBinding, and inflate is still looked up with a single LayoutInflater parameter. For a direct subclass the climb makes one step and finds the same class as the present cast, so the screens that work now see no difference. The getter already depends on generic signatures being kept in a shrunk build, and the default getModel now depends on them too. The shrinker rules probably cover this, but they should be checked before any override is dropped.

The comments have to follow the code. The header says that the binding comes from the first type argument and mentions getModel only as the source of the ViewModel class, so it should describe both lookups. The getter's remark that BaseVMActivity must be the direct superclass stops being true, and so does the one about the uninitialized read after a failed inflation.

Tests should pin down the resolved classes for four hierarchies: a direct subclass, a subclass of a finished screen, a generic base class with swapped parameters, and a chain of two generic base classes. One more case should confirm that a getModel override beats the default. For failures, a binding class whose inflate throws should give an IllegalStateException whose message contains both class names and whose cause is the thrown exception. A screen that assigns mBinding before a failing inflation should keep that binding.

@@ -1,6 +1,8 @@
 /*
- * Activity base that inflates its ViewBinding by reflection from the first type argument and gets
- * its ViewModel lazily from the class getModel returns. The binding is created when
+ * Activity base that inflates its ViewBinding by reflection and gets its ViewModel lazily from the
+ * class getModel returns. The binding class, and the ViewModel class unless getModel is overridden,
+ * are the type arguments that the concrete screen gives BaseVMActivity, either directly or through
+ * any base classes in between. The binding is created when
  * BaseActivity.onCreate calls layoutRes, so mBinding is usable only after super.onCreate. onCreate
  * then wires the default observers and calls observe, initData, initClick and initDefClick in that
  * order.
@@ -23,6 +25,11 @@
 import com.zy.commonlib.view.EmptyView
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+// Positions of VB and VM in the type parameter list of BaseVMActivity
+private const val BINDING_ARGUMENT = 0
+private const val MODEL_ARGUMENT = 1
 
 abstract class BaseVMActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity() {
     lateinit var mBinding: VB
@@ -61,7 +68,11 @@
         }catch (e:Exception){
         }
     }
-    protected abstract fun getModel(): Class<VM>
+    // Returns the class given for VM; a screen overrides this only to name the class itself.
+    @Suppress("UNCHECKED_CAST")
+    protected open fun getModel(): Class<VM> {
+        return resolveTypeArgument(MODEL_ARGUMENT) as Class<VM>
+    }
     protected open fun setEmptyView(): EmptyView? {
         return null
     }
@@ -102,28 +113,27 @@
             }
         }
     }
-    // Inflates the binding class given as the first type argument via its static inflate(LayoutInflater)
+    // Inflates the binding class given for VB via its static inflate(LayoutInflater)
     private val binding: VB
         get() {
             // Each read inflates a new binding and replaces mBinding. For class A :
             // BaseVMActivity<ActivityMainBinding, MainViewModel>() this calls
-            // ActivityMainBinding.inflate(layoutInflater); it needs BaseVMActivity as the direct
-            // superclass with concrete type arguments.
-            val type = javaClass.genericSuperclass
-            val tClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+            // ActivityMainBinding.inflate(layoutInflater). The same holds for a class that extends
+            // A, or that passes both types through a generic base class.
+            val tClass = resolveTypeArgument(BINDING_ARGUMENT)
             try {
                 val method = tClass.getMethod("inflate", LayoutInflater::class.java)
                 @Suppress("UNCHECKED_CAST")
                 mBinding = method.invoke(null, layoutInflater) as VB
             } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
+                onInflateFailed(tClass, e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                onInflateFailed(tClass, e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-            // If inflation failed and mBinding was never assigned, this read throws
-            // UninitializedPropertyAccessException.
+                // The cause is what inflate itself threw, such as an InflateException.
+                onInflateFailed(tClass, e.cause ?: e)
+            }
+            // mBinding is always set here, because onInflateFailed throws when it is not.
             return mBinding
         }
 
@@ -136,6 +146,51 @@
         }
     }
 
+    // A binding that a subclass has already assigned stays in use. Without one the screen has no
+    // content, so the failure is thrown with the names of the screen and the binding class.
+    private fun onInflateFailed(bindingClass: Class<*>, cause: Throwable) {
+        if (this::mBinding.isInitialized) {
+            cause.printStackTrace()
+            return
+        }
+        throw IllegalStateException(
+            "${javaClass.name} cannot inflate ${bindingClass.name}",
+            cause
+        )
+    }
+
+    // Finds the class that the running screen gives BaseVMActivity for the type parameter at index.
+    // It climbs from the screen to BaseVMActivity and replaces the type parameters of each class on
+    // the way with the arguments its subclass passed.
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        // Arguments for the type parameters of current, in declaration order
+        var known: List<Type> = emptyList()
+        while (current != BaseVMActivity::class.java) {
+            val declared = current.typeParameters
+            val parent = current.genericSuperclass
+            known = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { argument ->
+                    // -1 for a concrete argument, which is then kept as it is
+                    val position = declared.indexOfFirst { it == argument }
+                    known.getOrNull(position) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        val argument = known.getOrNull(index)
+        return when (argument) {
+            is Class<*> -> argument
+            // For a type such as PagedViewModel<Item> the class is PagedViewModel.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no class for type argument $index of BaseVMActivity: $argument"
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Dialog-style screens fade in on resume and hide their root on pause unless
